Reading a quoted reply is harder to follow than it should be. parseQuote carries the same "match, take the name, cut off the rest" steps three times in nested branches, one for each way a sender can be written. The quote-mark stripping is tangled into the same method, and patterns are compiled again on every call. buildKeywords walks its keywords three times through untyped lists to do one small job. Simplify this so that each rule is stated once and adding or reordering a sender form is easy. Results must stay exactly as they are for every input.

I start with parseQuote, because that is where the repetition hurts most. Once the Re prefix is gone, the method tries three ways to find the sender: a short text ending in a colon, a whole first line, and a Latin handle followed directly by a non-ASCII character. Each attempt builds a matcher, asks ComposeHelpers2.findMatch for a hit, reads group 1 as the name, cuts the matched length off the front and wraps both in a Pair. Only the pattern really differs.

Because each attempt sits in the else of the one before, the third is nested two levels deeper than the first, and the final else exists only to assign null. A fourth form would mean another level and another copy of the same lines. The order of the attempts matters, yet a reader has to recover it from the nesting or trust the comment above it.

The copies also differ in a small way. The first two trim the name, while the third takes group 1 untouched and holds it as an Object. That looks like a deliberate exception until I read the pattern: the handle group admits only ASCII letters, digits, underscore, dot and hyphen, so it can never hold a blank. Trimming it changes nothing, and all three can share one body.

So I want the three patterns in an ordered array, each with its own short comment, and one private method, splitSender, that returns the pair for the first pattern that matches, or null. The order of the array is then the order of precedence. All three patterns are anchored with ^, so the matched length is also the position where the body starts, and one substring call serves them all.

One detail must survive: the first match wins even if it yields a useless name. Take a quoted text of two blanks, a colon and then hello. The colon pattern matches, its name trims to an empty string, and the length check on str rejects it without trying the first-line pattern. If the loop skipped empty names and went on, some texts that give no quote today could start giving one. Therefore splitSender returns on the first match regardless, and the length check stays where it is in parseQuote.

I consider one big regex with alternation instead of an array, but the name would then land in a different group for each branch, and the backtracking between alternatives would be harder to reason about. Three small patterns read better. I also consider a small class for name and body in place of Pair, but Pair is already used here, and giving it type arguments is enough to drop the casts on first and second.

The quote-mark stripping comes next. Today it trims the rest, drops one opening mark by reassigning string2, and then folds the closing-mark test, the drop and a second trim into one conditional spread over two lines. I move this to stripQuoteMarks as two plain if statements in the same order. The order matters for a body that is a single ASCII quote mark: the opening step leaves an empty string, and the closing step has to test for emptiness again before it looks at the last character. Computing both ends up front would invite an index error there.

For the closing mark I use substring up to length minus one in place of StringUtils.dropLast(1, string2). On a non-empty string both should remove exactly the last character, and the emptiness test guards the call. It also mirrors the substring(1) used for the opening mark.

The patterns for line breaks, for the Re prefix and for the characters that cleanText removes are all compiled inside the methods on each call. Their text never varies, so they belong beside ellipsisPattern as constants. Pattern is immutable and safe to share, since each call still makes its own matcher. I see this mainly as a gain in reading: the parsing rules sit together, each with a line saying what it matches. I claim no measured speedup. With no Matcher variable left in the name parsing, its import should have no use any more and can go; the compiler settles that at once.

buildKeywords has its own version of the same problem. It copies the non-null keywords to one raw list, the non-empty ones to a second and the lowercased ones to a third, with casts from Object along the way. One loop with a combined condition and a typed list gives the same elements in the same order, still lowercased with Locale.ROOT. The presized third list disappears along with the call that computes its size, which only affects allocation.

In the same method, the reply text is taken from the parsed quote through a nested null check on main. parseQuote builds that value with a toString call on the trimmed text before the separator, so it is probably never null when a quote exists. A single conditional that picks main when there is a quote, and str2 otherwise, says the same thing without reassigning a parameter.

To check this by hand I take the quoted text "Alice: hello...". At present the colon branch gives name Alice and rest " hello...", and the stripping yields "hello..." for the ellipsis handling that follows. In the new form the first array entry matches "Alice:", the pair is the same, and stripQuoteMarks returns the same "hello...". For "bob你好" the first two patterns fail, and the third gives bob and 你好 both ways. For keywords null, an empty string, Ada and BOB, both versions produce ada and bob in that order.

On the outside nothing should move. NoteItemContent calls parseQuote, and it also uses ellipsisPattern and QuoteBlock directly, so those names, their signatures and their visibility stay put. Everything I introduce is private, which leaves me free to rename or reshape it later.

A test should pin the precedence and the edges more than the happy path. I would cover one text for each sender form, a text that fits both the colon and the first-line form, a blank name before a colon giving no quote, a body made of one quote mark giving no quote, and a body with an opening mark but no closing one. For keywords, one list mixing null, empty and upper-case entries fixes both the filtering and the order. Each of these should hold equally before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ReplyQuote {
@@ -27,15 +26,37 @@
      * Matches a trailing run of two or more dots, or of one or more ellipsis characters.
      */
     public static final Regex ellipsisPattern = new Regex("(?:\\.{2,}|…+)$");
+    /**
+     * Matches a carriage return with the line feed after it, if there is one.
+     */
+    private static final Pattern carriageReturnPattern = Pattern.compile("\r\n?");
+    /**
+     * Matches Re at the start of the quoted message, with any blanks after it.
+     */
+    private static final Pattern replyPrefix = Pattern.compile("^Re[^\\S\\n]*");
+    /**
+     * Matches one whitespace character or one ASCII or CJK quote mark.
+     */
+    private static final Pattern noisePattern = Pattern.compile("[\\s\"“”「」『』']");
+    /**
+     * The ways a sender can open the quoted message, in the order they are tried. Group 1 is the
+     * name, and the body starts where the match ends.
+     */
+    private static final Pattern[] senderRules = {
+            // Text of up to 40 characters ending in an ASCII or full-width colon
+            Pattern.compile("^([^\\n:：]{1,40}?)[^\\S\\n]*[:：]"),
+            // A whole first line of up to 40 characters
+            Pattern.compile("^([^\\n]{1,40})\\n"),
+            // A Latin handle of 2 to 31 characters followed directly by a non-ASCII character
+            Pattern.compile("^([A-Za-z][A-Za-z0-9_.-]{1,30})(?=[^\\x00-\\x7F])"),
+    };
 
     /**
      * Removes every whitespace character and ASCII or CJK quote mark, then a trailing ellipsis
      * run; for example, "Hi there..." becomes Hithere.
      */
     private static final String cleanText(String raw) {
-        Pattern patternCompile = Pattern.compile("[\\s\"“”「」『』']");
-        String strReplaceAll = patternCompile.matcher(raw).replaceAll("");
-        return ellipsisPattern.replace(strReplaceAll, "");
+        return ellipsisPattern.replace(noisePattern.matcher(raw).replaceAll(""), "");
     }
 
     public static final void QuoteBlock(String myId, WechatQuote quote, long j, Function0 supplier, Modifier modifier, Composer composer, int i) {
@@ -117,61 +138,52 @@
     }
 
     /**
+     * Splits the quoted message into the sender's trimmed name and the remaining body, using the
+     * first of senderRules that matches. The name can be empty; null means no rule matched.
+     */
+    private static Pair<String, String> splitSender(String quoted) {
+        for (Pattern rule : senderRules) {
+            Match match = ComposeHelpers2.findMatch(rule.matcher(quoted), 0, quoted);
+            if (match != null) {
+                String name = StringUtils.trim((String) ((MatchGroupList) match.groupValues()).get(1)).toString();
+                return new Pair<>(name, quoted.substring(match.value().length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the body, strips at most one opening quote mark and one closing quote mark, and trims
+     * it again.
+     */
+    private static String stripQuoteMarks(String raw) {
+        String body = StringUtils.trim(raw).toString();
+        if (body.length() > 0 && StringUtils.contains("\"“「『'", body.charAt(0))) {
+            body = body.substring(1);
+        }
+        if (body.length() > 0 && StringUtils.contains("\"”」』'", body.charAt(body.length() - 1))) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return StringUtils.trim(body).toString();
+    }
+
+    /**
      * For example, "Sure\n- - \nRe Alice: hello..." matches the separator "\n- - \n", and the rest
      * loses its Re prefix. The colon rule then gives name Alice and body hello, and the trailing
      * dots become …. The result has main Sure, quote hello… and truncated true. Text with no
      * separator, no usable name or an empty body gives null.
      */
     public static final WechatQuote parseQuote(String content) {
-        Pattern patternCompile = Pattern.compile("\r\n?");
-        String strReplaceAll = patternCompile.matcher(content).replaceAll("\n");
+        String strReplaceAll = carriageReturnPattern.matcher(content).replaceAll("\n");
         Match match = Regex.findFirst(replySeparator, strReplaceAll);
         if (match != null) {
             // Everything after the separator line is the quoted message
             String string = StringUtils.trimEnd(strReplaceAll.substring(match.range().last + 1)).toString();
-            Pattern patternCompile2 = Pattern.compile("^Re[^\\S\\n]*");
-            String quoted = patternCompile2.matcher(string).replaceFirst("");
-            // The name is tried three ways in order: text of up to 40 characters ending in an
-            // ASCII or full-width colon, then a whole first line of up to 40 characters, then a
-            // Latin handle of 2 to 31 characters followed directly by a non-ASCII character.
-            Matcher matcher = Pattern.compile("^([^\\n:：]{1,40}?)[^\\S\\n]*[:：]").matcher(quoted);
-            Match nameMatch = ComposeHelpers2.findMatch(matcher, 0, quoted);
-            Pair pair;
-            if (nameMatch != null) {
-                String name = StringUtils.trim((String) ((MatchGroupList) nameMatch.groupValues()).get(1)).toString();
-                String rest = quoted.substring(nameMatch.value().length());
-                pair = new Pair(name, rest);
-            } else {
-                Matcher matcher2 = Pattern.compile("^([^\\n]{1,40})\\n").matcher(quoted);
-                Match lineMatch = ComposeHelpers2.findMatch(matcher2, 0, quoted);
-                if (lineMatch != null) {
-                    String name = StringUtils.trim((String) ((MatchGroupList) lineMatch.groupValues()).get(1)).toString();
-                    String rest = quoted.substring(lineMatch.value().length());
-                    pair = new Pair(name, rest);
-                } else {
-                    Matcher matcher3 = Pattern.compile("^([A-Za-z][A-Za-z0-9_.-]{1,30})(?=[^\\x00-\\x7F])").matcher(quoted);
-                    Match latinMatch = ComposeHelpers2.findMatch(matcher3, 0, quoted);
-                    if (latinMatch != null) {
-                        Object name = ((MatchGroupList) latinMatch.groupValues()).get(1);
-                        String rest = quoted.substring(latinMatch.value().length());
-                        pair = new Pair(name, rest);
-                    } else {
-                        pair = null;
-                    }
-                }
-            }
-            if (pair != null) {
-                String str = (String) pair.first;
-                String rest = (String) pair.second;
+            Pair<String, String> sender = splitSender(replyPrefix.matcher(string).replaceFirst(""));
+            if (sender != null) {
+                String str = sender.first;
                 if (str.length() != 0 && str.length() <= 40) {
-                    String string2 = StringUtils.trim(rest).toString();
-                    // One opening quote mark and one closing quote mark are stripped, at most one
-                    // at each end, and the body is trimmed again.
-                    if (string2.length() > 0 && StringUtils.contains("\"“「『'", string2.charAt(0))) {
-                        string2 = string2.substring(1);
-                    }
-                    String string3 = StringUtils.trim(string2.length() > 0 && StringUtils.contains("\"”」』'", string2.charAt(string2.length() - 1))
-                            ? StringUtils.dropLast(1, string2) : string2).toString();
+                    String string3 = stripQuoteMarks(sender.second);
                     Regex regex = ellipsisPattern;
                     // A body ending in dots or ellipses is marked truncated and ends with exactly
                     // one … after trimming; for example, "ok ..." becomes "ok…".
@@ -194,33 +206,16 @@
     public static final QuoteKeywords buildKeywords(String str, String str2, List<String> list) {
         // When the message holds a quote, only the reply text before the separator is cleaned, so
         // quoted words stay out of the cleaned text.
-        WechatQuote wechatQuoteParseQuote = parseQuote(str2);
-        if (wechatQuoteParseQuote != null) {
-            String replyText = wechatQuoteParseQuote.main;
-            if (replyText != null) {
-                str2 = replyText;
-            }
-        }
-        String cleaned = cleanText(str2);
-        ArrayList arrayList = new ArrayList();
+        WechatQuote quote = parseQuote(str2);
+        String cleaned = cleanText(quote != null ? quote.main : str2);
+        ArrayList<String> keywords = new ArrayList<>();
         // Null and empty keywords are dropped and the rest lowercased with Locale.ROOT, so the
         // result does not depend on the device locale.
-        for (String str3 : list) {
-            if (str3 != null) {
-                arrayList.add(str3);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object str4 : arrayList) {
-            if (((String) str4).length() > 0) {
-                arrayList2.add(str4);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-        for (Object str5 : arrayList2) {
-            String lowerCase = ((String) str5).toLowerCase(Locale.ROOT);
-            arrayList3.add(lowerCase);
-        }
-        return new QuoteKeywords(str, cleaned, arrayList3);
+        for (String keyword : list) {
+            if (keyword != null && keyword.length() > 0) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new QuoteKeywords(str, cleaned, keywords);
     }
 }
